In the link selection dialog, the code that works out which project to show and which bean was chosen is hard to follow. The name `selectedItem` stands for the merged project being browsed, while `getSelectedItem` returns the chosen bean. `prepareTree` mixes the current project, two ways of reading a merged project and the error report in one nested block, and the rule for what can be picked leans on operator precedence. Please untangle this so each concern reads on its own. Users and callers must see the same trees, labels, messages and results as today.

The first thing that trips me up is the vocabulary. The field `selectedItem` has type `MergedProject`, and `select` fills it with the project whose contents are to be browsed. A few lines below, the same method returns `getSelectedItem()`, which looks like the getter of that field but actually fetches a `BeanConfig2` from the tree. So one name covers both the input and the output of the dialog, and the apparent getter has nothing to do with the field.

The second problem is `prepareTree`. It declares `loadedProject` and `projectName` without values and then fills them along several paths: the current project, a merged project that is already loaded, and a merged project that needs reading first. Inside the already loaded path there is also a try block that turns an exception into null. The null check that reports a failed read sits at the end of the outer else branch, some distance from the three assignments it guards.

There is a small redundancy in there too. The method fetches `context.getProjectFrame().getConfig()` at the top as `currentProject`, but when no merged project is given that value is never used: pending edits are committed and the config is fetched again. Only the merged branch needs the first fetch. A reader has to work that out, and may wonder whether the early fetch matters to the later one.

The third spot is `isSelectable`. It is a single expression mixing `||` and `&&`, and it needs a comment about precedence to explain that the startup screen exclusion belongs to `ScreenConfig` alone. A comment that has to explain how an expression parses is a good sign that the expression should be written differently.

I start with the names. The field becomes `mergedProject`, matching its type and the parameter of `select`, and the private method becomes `getSelectableBean`, which says both what it returns and that it filters. Both members are private, so nothing outside the class depends on them. The class comment mentions the field by name, so that sentence has to follow. Because the parameter and the field then share a name, `select` writes to `this.mergedProject` in both places; without the qualifier, the clearing assignment would only null the parameter and leave the field set.

For `prepareTree` I want the two cases to be visible at a glance. If `mergedProject` is null, it commits pending edits, fetches the config and loads the tree. Otherwise it reads the merged project, reports a failure and returns false, or loads the tree. Three private helpers carry the detail: `readMergedProject` for the two ways of reading, `showReadError` for the message, and `loadLinkTree` for the pair of calls that fills the tree and sets the label. That pair is needed by both cases, and keeping it in one method means the label cannot drift from the tree.

I considered keeping the single method and only flattening the conditions. That still leaves variables assigned along several paths, which is the main reason it is hard to read. I also considered dropping the `Callable` and calling `getMergedProject` directly when the project is loaded. That would repeat the read expression, once for the direct path and once for `ProgressRunner`, so the shared `Callable` stays. It also avoids having to find out which checked exceptions `getMergedProject` declares, since `call()` is already handled by catching `Exception`.

One detail of the lambda deserves care. Today it captures the dialog itself and reads the field when it runs. In `readMergedProject` it captures the method's parameter instead. The field is only cleared after `setVisible` returns, and the read presumably finishes before `prepareTree` does, so both forms see the same project. The captured parameter is simply the firmer of the two, because it does not depend on that timing.

The order of calls matters in two places and I keep it in both. Pending edits must be committed before the config is fetched, otherwise the tree could show a stale state. The name of the merged project is taken before the project is read, as it is now; I do not want to assume that `getName(false)` gives the same text before and after loading, so I leave that order alone rather than move the call next to where the label is set.

Take `select(null)` as an example. Under the present lines `prepareTree` fetches the config, commits pending edits, fetches the config again, loads the second one and sets the label to the message whose default is "[This project]". Under the new lines it commits, fetches once, loads that config and sets the same label. The only difference is the dropped first fetch, whose result went unused. `getConfig` is probably a plain accessor, and that is worth a quick check.

Now take a merged project that is not loaded and whose read yields null. Today `hasLoadedProject` is false, the read goes through `ProgressRunner` with "Reading project ...", `loadedProject` is null, the error box names the project file, and the method returns false before `loadConfig`. Afterwards `readMergedProject` returns null from the same progress call, `showReadError` shows the same title and text with the same file, and `prepareTree` returns false without touching the tree or the label. If the project is loaded but the read throws, the stack trace is still printed and null still leads to the same error box.

For `isSelectable` I let action beans and bean groups return true first, and then test for a screen that is not the startup screen. I deliberately do not test `ScreenConfig` first. If some type were both a screen and a bean group, the present expression would accept it even with the startup screen's class name, and checking the screen first would reject it. With the order I choose, a `ScreenConfig` named after `StartupScreen` gives false before and after, any other screen gives true, and null gives false because every `instanceof` fails.

That last case matters for `getSelectableBean`, which passes on whatever `getSelectedBean()` returns. With nothing selected, null goes into `isSelectable`, comes back as false, and the result is null, as today. The signature of `select` does not change either: I know that the link menu passes a project and takes back a `BeanConfig2`, and that continues to work, with null for a canceled dialog or a selection that is not allowed.

Tests should pin down behaviour rather than structure. The valuable ones are that a null project commits pending edits before the config is fetched, that a failed read returns false and leaves the label alone on both reading paths, and that a startup screen is refused while an ordinary screen, an action and a group are accepted. A check that a `prepareTree` call outside `select`, made after a merged project was shown, falls back to the current project would guard the clearing assignment in `select`. The dialog needs a window, so the reading cases probably require a stubbed context or a manual pass.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a screen, an action or a group as a link target, from the current project or
- * from a merged project. select stores the project in selectedItem, shows the dialog, clears the
+ * from a merged project. select stores the project in mergedProject, shows the dialog, clears the
  * field once setVisible returns, and returns the chosen bean unless the dialog was canceled.
  * prepareTree reads that field: null means the current project; otherwise the merged project is
  * read, with a progress message if it is not yet loaded. A read failure shows an error and returns
@@ -37,7 +37,7 @@
 public class LinkSelectionDialog extends ConfigSelectionDialog {
 
     private ApplicationLinkSelector context;
-    private MergedProject selectedItem;
+    private MergedProject mergedProject;
     private JLabel projectLabel;
 
     public LinkSelectionDialog(Window parent, ApplicationLinkSelector context) {
@@ -56,57 +56,66 @@
      * the selected bean is not selectable.
      */
     public BeanConfig2 select(MergedProject mergedProject) {
-        this.selectedItem = mergedProject;
+        this.mergedProject = mergedProject;
         setVisible(true);
         // Clearing the field makes any later prepareTree call outside select fall back to the
         // current project.
-        selectedItem = null;
-        if (!isCanceled()) return getSelectedItem();
-        else return null;
+        this.mergedProject = null;
+        return isCanceled() ? null : getSelectableBean();
     }
 
     @Override
     protected boolean prepareTree() {
+        if (mergedProject == null) {
+            // Pending edits are committed before the config is fetched, so the tree is built from
+            // the state after the commit.
+            context.getOwner().commitPendingEdits();
+            loadLinkTree(context.getProjectFrame().getConfig(), Messages2.message("link.selection.thisProject.label", "[This project]"));
+            return true;
+        }
+
+        String projectName = mergedProject.getName(false);
+        Install4JConfig loadedProject = readMergedProject(mergedProject);
+        if (loadedProject == null) {
+            showReadError(mergedProject);
+            return false;
+        }
+        loadLinkTree(loadedProject, projectName);
+        return true;
+    }
+
+    /**
+     * Returns null if the project cannot be read.
+     */
+    private Install4JConfig readMergedProject(MergedProject project) {
         Install4JConfig currentProject = context.getProjectFrame().getConfig();
-        Install4JConfig loadedProject;
-        String projectName;
-        if (selectedItem == null) {
-            // Pending edits are committed first and the config is then fetched again, so the tree
-            // is built from the state after the commit.
-            context.getOwner().commitPendingEdits();
-            loadedProject = context.getProjectFrame().getConfig();
-            projectName = Messages2.message("link.selection.thisProject.label", "[This project]");
-        } else {
-            projectName = selectedItem.getName(false);
-            // Wrapped in a Callable so the same read can run directly or through ProgressRunner.
-            Callable<Install4JConfig> readProject = () -> currentProject.getMergedProject(selectedItem);
-            // A project that is already loaded is read on this thread; otherwise the read goes
-            // through ProgressRunner with a "Reading project" message.
-            if (currentProject.hasLoadedProject(selectedItem)) {
-                try {
-                    loadedProject = readProject.call();
-                } catch (Exception e) {
-                    // An exception is printed and turned into null, so the check below reports it
-                    // like any other failed read.
-                    e.printStackTrace();
-                    loadedProject = null;
-                }
-            } else {
-                loadedProject = ProgressRunner.runWithProgress(readProject, Messages2.message("link.selection.reading.progress", "Reading project ..."), getOwner());
-            }
-            // A null config from either path shows an error naming the project file and returns
-            // false, so loadConfig and the label update are skipped.
-            if (loadedProject == null) {
-                AppUi.showMessage(context, Messages2.messageRef("mergedProjects.errorReading.title"), Messages2.buildText("link.selection.readError.message", "There was an error when reading the project file located at\n\n" +
-                        "{0,comment:project file path}\n\n" +
-                        "Please check your merged projects configuration.")
-                        .format(selectedItem.getProjectFile()), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        loadConfig(loadedProject);
+        // Wrapped in a Callable so the same read can run directly or through ProgressRunner.
+        Callable<Install4JConfig> readProject = () -> currentProject.getMergedProject(project);
+        // A project that is already loaded is read on this thread; otherwise the read goes
+        // through ProgressRunner with a "Reading project" message.
+        if (!currentProject.hasLoadedProject(project)) {
+            return ProgressRunner.runWithProgress(readProject, Messages2.message("link.selection.reading.progress", "Reading project ..."), getOwner());
+        }
+        try {
+            return readProject.call();
+        } catch (Exception e) {
+            // An exception is printed and turned into null, so the caller reports it like any
+            // other failed read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showReadError(MergedProject project) {
+        AppUi.showMessage(context, Messages2.messageRef("mergedProjects.errorReading.title"), Messages2.buildText("link.selection.readError.message", "There was an error when reading the project file located at\n\n" +
+                "{0,comment:project file path}\n\n" +
+                "Please check your merged projects configuration.")
+                .format(project.getProjectFile()), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void loadLinkTree(Install4JConfig config, String projectName) {
+        loadConfig(config);
         projectLabel.setText(projectName);
-        return true;
     }
 
     @Override
@@ -120,10 +129,12 @@
 
     @Override
     protected boolean isSelectable(ProjectNode t) {
-        // Because && binds tighter than ||, the startup-screen exclusion applies only to
-        // ScreenConfig; action beans and bean groups are always selectable, and screens are told
-        // apart by comparing bean class names.
-        return t instanceof ActionBean || t instanceof ScreenConfig && (!((ScreenConfig) t).getBeanClassName().equals(StartupScreen.class.getName())) || t instanceof BeanGroupConfig;
+        if (t instanceof ActionBean || t instanceof BeanGroupConfig) {
+            return true;
+        }
+        // All screens except the startup screen can be linked; screens are told apart by
+        // comparing bean class names.
+        return t instanceof ScreenConfig && !((ScreenConfig) t).getBeanClassName().equals(StartupScreen.class.getName());
     }
 
     @Override
@@ -134,14 +145,11 @@
         projectLabel = BorderUtil.addBorder(new JLabel());
     }
 
-    private BeanConfig2 getSelectedItem() {
-        BeanConfig2 result = (BeanConfig2) getSelectedBean();
+    private BeanConfig2 getSelectableBean() {
+        BeanConfig2 bean = (BeanConfig2) getSelectedBean();
         // Checking isSelectable again makes a non-selectable selection, such as a plain tree node,
         // come back as null.
-        if (isSelectable(result)) {
-            return result;
-        }
-        return null;
+        return isSelectable(bean) ? bean : null;
     }
 
     @Override
